The default exchanges table is loaded from a CSV resource, but the reader simply splits each line on every comma. An exchange name that contains a comma, such as "Bolsa de Madrid, S.A.", shifts every later column. The row then ends up with the wrong time zone and the wrong opening and closing times. There is also no way to annotate the file: a commented-out line with enough fields is read as an exchange. The reader should accept double-quoted fields that may contain commas and doubled quotes. It should ignore lines starting with '#' and trim whitespace around field values. Lines with an unclosed quote should be skipped.

Today readExchangeDataFromFile reads the resource line by line. It skips any line without a comma and splits the rest with strLine.split(","). Lines with fewer than six resulting elements are skipped, and elements 2 to 5 are kept as a row. getExchangesDefaultConfig pairs those four cells by position with the column keys: name, time zone, open, close. Everything therefore depends on the comma count being exact. There is no notion of quoting, so a comma inside a value is indistinguishable from a separator.

Take the line 1,X,"Bolsa de Madrid, S.A.",Europe/Madrid,09:00,17:30. The present split yields seven elements: "1", "X", "\"Bolsa de Madrid", " S.A.\"", "Europe/Madrid", "09:00", "17:30". The row kept is {"\"Bolsa de Madrid", " S.A.\"", "Europe/Madrid", "09:00"}. The name carries a stray quote, the time zone column holds " S.A.\"", the opening time is "Europe/Madrid" and the closing time is "09:00". The Exchange class hands opening and closing times to getCalendar, which only parses HH:mm. Such a row would probably fail there, or at best describe the wrong hours. Nothing in the reader notices the problem, because seven elements pass the length check.

The second gap is annotation. A line like "# id,code,name,tz,open,close" contains commas and splits into six elements. It is accepted as an exchange called "name" with time zone "tz". There is no way to leave notes or disable a line in the file without deleting it.

I want a small field splitter next to the reader that understands the usual CSV quoting. A field may be wrapped in double quotes, and inside quotes a comma is just text. A doubled quote stands for one quote character, and the quotes themselves are not part of the value. With that, the Madrid line gives six fields and the row {"Bolsa de Madrid, S.A.", "Europe/Madrid", "09:00", "17:30"}, which is what the file meant. I considered keeping split with a regular expression that skips commas inside quotes. That leaves the quote characters in the value and cannot handle doubled quotes, so a character loop is simpler to reason about. It is only a couple of dozen lines. I am not pulling in a CSV library; the file uses none today.

Unquoted lines must keep behaving as they do now, apart from the trimming the task asks for. String.split drops trailing empty strings but keeps leading and inner empty ones. The existing comment pins this down: "a,b,c,d,e," counts as five fields and is skipped. The splitter therefore collects every field, including empty ones, and then drops empty fields from the end only. So "a,b,c,d,e," still gives five fields and is still skipped, and ",a,b,c,d,e" still gives six with an empty first field. I am updating the comment to name the new splitter rather than split, because it otherwise describes a call that no longer happens.

Trimming is the one deliberate change for unquoted data. Today a line like "1, X, LSE, Europe/London, 08:00, 16:30" keeps the leading spaces, so the time zone cell is " Europe/London". isTimezoneValid would probably reject that, since TimeZone does not recognise the padded id. After the change the cell is "Europe/London". I trim each field after collecting it, whether or not it was quoted. Padding inside quotes around an exchange name is very unlikely to be intended. A side effect of trimming before dropping trailing empties is that a line ending in ", " now loses that last field. Previously " " survived split and counted as a sixth field. Such a line would carry a blank closing time, so skipping it is the better outcome.

A line can open a quote and never close it. Rather than silently swallowing the rest of the line into one field, the splitter returns null in that case. The existing rowElements==null check in the caller becomes meaningful and skips the line, just as it skips lines that are too short. This check can never fire with split, which never returns null. Reusing it keeps the caller's structure as it is.

Comment handling is a check on the trimmed line before anything else. If it starts with the comment prefix, the line is skipped. I keep the prefix in a private constant next to CLASS_NAME rather than repeating the literal. Indented comments count too, since I test the trimmed line. I leave the existing contains(",") shortcut in place. A line whose only commas sit inside quotes still passes it and is then judged by the field count, which is correct. I am not trying to detect an uncommented header row; that would need a guess about what a header looks like.

The class header comment describes what getExchangesDefaultConfig reads. I am adding a sentence there so a reader of the class learns that the CSV may quote fields and carry comment lines. The fallback to ExchangeConstants.exchangesRowData is unchanged. A missing resource still returns null, and a file whose lines are all comments or malformed still yields an empty list. Both still fall back to the built-in rows.

One consequence I am not addressing is the table id. getConfigForTable joins key-column values with commas into something like "[LSE,XETRA]". A name containing a comma makes that id ambiguous, as in "[Bolsa de Madrid, S.A.,XETRA]". The same is already true of any built-in row with a comma. Whether anything parses that id back still has to be checked; I leave getConfigForTable alone.

A test should load a resource containing a quoted name with a comma, a doubled quote inside a quoted field, a '#' comment line with six fields, an unclosed quote and a padded unquoted line. It should then check the rows that come back. The comment and the unclosed-quote line must be absent. The Madrid row must have its name intact and its time zone and times in the right columns. The padded line must produce "Europe/London" without spaces. "a,b,c,d,e," must still be skipped. Since readExchangeDataFromFile is private, the natural route is through getExchangesDefaultConfig with reutersExchangesFile pointed at a test resource. That field is public and read on each call, which ExchangeManagerTest could probably use as well.

@@ -2,7 +2,8 @@
  * Supplies helpers for exchange trading hours: a time-zone id check, parsing of an HH:mm string
  * into a Calendar in a given zone, and building of the default exchanges table as a Config.
  * getExchangesDefaultConfig reads a CSV resource through readExchangeDataFromFile and falls back
- * to ExchangeConstants.exchangesRowData when that yields nothing. It takes the column keys from
+ * to ExchangeConstants.exchangesRowData when that yields nothing. The CSV may wrap fields that
+ * hold commas in double quotes and may carry comment lines starting with '#'. It takes the column keys from
  * ExchangesConfigUtil.getTableColumnList and hands rows and keys to getConfigForTable, which turns
  * each row into a child Config. The public static path fields are shared, mutable state read on
  * each call.
@@ -29,6 +30,9 @@
 public class ExchangeUtil {
 
 	private static final String CLASS_NAME = ExchangeUtil.class.getName();
+
+	/** Lines of the exchanges CSV whose trimmed text starts with this prefix are ignored. */
+	private static final String COMMENT_PREFIX = "#";
 
 	public static String confDirectoryPath = "/conf";
 
@@ -127,13 +131,16 @@
 			br = new BufferedReader(new InputStreamReader(fstream));
 			String strLine;
 			while ((strLine = br.readLine()) != null) {
+				if(strLine.trim().startsWith(COMMENT_PREFIX)){
+					continue;
+				}
 				if(!strLine.contains(",")){
 					continue;
 				}
-				// Lines need at least six comma-separated fields, and split drops trailing empty
-				// strings, so "a,b,c,d,e," counts as five and is skipped; only fields 2 to 5 are
-				// kept.
-				String[] rowElements = strLine.split(",");
+				// Lines need at least six comma-separated fields, and splitCsvLine drops trailing
+				// empty fields, so "a,b,c,d,e," counts as five and is skipped; only fields 2 to 5
+				// are kept. A line with an unclosed quote gives null and is skipped as well.
+				String[] rowElements = splitCsvLine(strLine);
 				if(rowElements==null || rowElements.length<6){
 					continue;
 				}
@@ -161,6 +168,51 @@
 		}
 
 		return rowData;
+	}
+
+	/**
+	 * Splits one CSV line into fields. A field may be wrapped in double quotes so that it can
+	 * hold commas; inside quotes a doubled quote stands for one quote character. Each value is
+	 * trimmed, and trailing empty fields are dropped as String.split does, so "a,b,c,d,e,"
+	 * still gives five fields.
+	 * @param line a line read from the exchanges CSV
+	 * @return the field values, or null if a quote is left unclosed
+	 */
+	private static String[] splitCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (inQuotes) {
+				if (ch == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					current.append(ch);
+				}
+			} else if (ch == '"') {
+				inQuotes = true;
+			} else if (ch == ',') {
+				fields.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		fields.add(current.toString().trim());
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
 	}
     
    public static Config getConfigForTable (String tableName, List<String> colNames, String keyColumn, List<Object[]> rowData)
